The collection screen test repeats itself. Creating a row and binding it by hand through the adapter is written out twice. The check that a screen was started with the right target and extra is also written out twice, once per test. Whenever the way rows are bound or launches are read changes, both copies have to be kept in step.

When no screen is started at all, both tests fail with a bare NullPointerException instead of a clear assertion failure. The tests should read more simply, check exactly what they check today, and say plainly when nothing was launched.

The first test builds a CollectionActivity for collection "c-1", waits for the adapter, and then checks four rows. For each row it calls `createViewHolder(list, 0)` and then `bindViewHolder(holder, i)` on the adapter. After the loop it does the same two calls again for row 1, clicks the row, and inspects the next started activity. The second test launches MainActivity with a raw extra key and inspects its next started activity. So the file holds two copies of the "make and bind a row" pair and two copies of the "read the next started intent, compare its component class name, compare one string extra" triple.

The duplication is small, but the two copies are the parts most likely to change together. The row building carries a comment explaining why rows are bound by hand rather than through a layout pass. That reason applies equally to the click check, yet the comment sits only on the loop. A helper that makes and binds a row is the natural home for that explanation, and both call sites then say only which position they want.

The launch check has a weakness beyond repetition. `shadowOf(x).getNextStartedActivity()` returns null when nothing was started, and the very next line calls `next.getComponent()`. If the click listener stops firing, or MainActivity stops forwarding the collection push, the failure is a NullPointerException in the test body, not a message about the missing launch. Moving the triple into one assertion helper lets me put an `assertNotNull` with a message in front of the other two checks, once. This sharpens the tests without loosening anything. The component class name and the string extra are still compared with `assertEquals` exactly as now.

I consider other shapes the code suggests. One is to fold the parallel `prices` and `tags` arrays into a single table of row expectations. That would change how the expected data reads without removing any real duplication, and the arrays are short and aligned by index, so I leave them. Another is a helper that also performs the click. But only the first test clicks a row, and the second test starts its screen by launching MainActivity. Keeping "bind a row" and "assert what was started" as separate helpers fits both tests without forcing one shape onto the other.

The assertion helper takes the launching activity, the expected target class, the extra key and the expected value. I type the activity parameter as `android.app.Activity`, which needs a new import. Robolectric's `shadowOf` has an overload for Activity that returns the activity shadow with `getNextStartedActivity`, the same call the tests already make on a CollectionActivity and a MainActivity. The target is a `Class<? extends Activity>`, and I compare `target.getName()` with `next.getComponent().getClassName()`, just as the tests compare `ProductDetailActivity.class.getName()` and `CollectionActivity.class.getName()` today. The extra is read with `getStringExtra(extraKey)`. `assertNotNull` comes from the same JUnit `Assert` class already used for `assertEquals`, so it also needs a static import.

The row helper returns the bound `RecyclerView.ViewHolder`. `list.getAdapter()` is the raw adapter type here, so `bindViewHolder(holder, position)` compiles the same way it does in the loop now. In the loop, `RecyclerView.ViewHolder holder = bindRow(list, i);` replaces the two lines and their comment, and the rest of the loop body, the price and tag checks, stays. The click site becomes `bindRow(list, 1).itemView.performClick();`. I keep the comment that row 1 is the product whose id "m-202" the started intent must carry, because that ties the position to the expected value.

In the second test, the comment about keying the extra by its literal string stays, because the intent is still built with "com.landeto.bkie.EXTRAS_COLLECTION_ID". Only the reading side goes through the helper, with `CollectionActivity.EXTRAS_COLLECTION_ID` as the key, exactly as the current assertion uses it. That keeps the point of the test: the sender uses the literal, the receiver is checked through the constant.

Two examples. First, suppose the row click fires and ProductDetailActivity is started with "m-202". Today the three lines pass. With the helper, `assertNotNull` passes, the class names match, and `getStringExtra` returns "m-202", so the test passes identically. Second, suppose MainActivity stops forwarding and starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the helper, the test fails at `assertNotNull` with "no activity was started", which points at the real cause.

Edge cases are few. The helper reads the next started activity once, as each test does now, so no intent is consumed twice. Ordering inside the first test is unchanged: the four rows are bound and checked first, then row 1 is bound again fresh for the click. That fresh binding is what `bindRow` gives, just as the old separate `createViewHolder` did. The `@After` teardown that stops the server and the await on the adapter are untouched. Nothing outside this class refers to its members, and both helpers are private, so no other file is affected.

After this, each test states what it launches and what it expects, and the mechanics live in one place. Any future screen test in this class that binds a row or checks a launch can reuse the two helpers instead of copying the lines a third time.

@@ -6,6 +6,7 @@
  */
 package com.landeto.bkie.collection;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The collection screen against the stand-in server (marketplace.json). */
@@ -57,10 +59,7 @@
         // empty background.
         int[] tags = {R.drawable.tag_hot, R.drawable.tag_discounted, R.drawable.tag_sold, 0};
         for (int i = 0; i < 4; i++) {
-            // Each row is built and bound by hand through the adapter, so the check does not
-            // depend on which rows a layout pass would create.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = bindRow(list, i);
             assertEquals(prices[i], ((TextView) holder.itemView.findViewById(R.id.row_collection_detail_product_price)).getText().toString());
             ImageView tag = holder.itemView.findViewById(R.id.row_collection_detail_product_tag_image);
             assertEquals(tags[i] == 0 ? View.GONE : View.VISIBLE, tag.getVisibility());
@@ -71,13 +70,9 @@
             }
         }
 
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         // Row 1 is the product whose id "m-202" the started intent must carry.
-        list.getAdapter().bindViewHolder(row, 1);
-        row.itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("m-202", next.getStringExtra(ProductDetailActivity.EXTRAS_PRODUCT_ID));
+        bindRow(list, 1).itemView.performClick();
+        assertStarted(activity, ProductDetailActivity.class, ProductDetailActivity.EXTRAS_PRODUCT_ID, "m-202");
     }
 
     @Test
@@ -86,8 +81,27 @@
         // it, and not through the activity constant.
         Intent push = new Intent().putExtra("com.landeto.bkie.EXTRAS_COLLECTION_ID", "c-2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CollectionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c-2", next.getStringExtra(CollectionActivity.EXTRAS_COLLECTION_ID));
+        assertStarted(main, CollectionActivity.class, CollectionActivity.EXTRAS_COLLECTION_ID, "c-2");
+    }
+
+    /**
+     * Builds a fresh row and binds it to the given position by hand through the adapter, so the
+     * checks do not depend on which rows a layout pass would create.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Checks that {@code from} started {@code target} and passed it {@code expected} under
+     * {@code extraKey}, failing plainly when no activity was started at all.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> target, String extraKey, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(expected, next.getStringExtra(extraKey));
     }
 }
